The color screen lets the user accept any text color for slides, even one that matches or nearly matches the current slide background (and vice versa), which leaves the slide text unreadable. Nothing points this out; the user only notices when the slide is shown. When the chosen text and background colors are too close to read, accepting should warn the user and keep the screen open. A second tap on the accept button should still go through, so a deliberate choice is never blocked. Well-contrasting colors must be accepted on the first tap, as they are today.

Today the accept button's listener turns `picker.getColor()` into a hex string. Depending on `MainActivity.ktoryKolorUstawiany`, it stores that string in `kolorTekstuSlajdu` or `kolorTloSlajdu`, resets the selector to 0 and finishes. The only color it considers is the one being chosen. The other slide color is right there as a static string on `MainActivity`, but it is never looked at, so white text on a white or pale yellow background is accepted as readily as black on white.

The screen's whole job is choosing one of a pair of colors that always appear together, so a contrast check belongs here rather than anywhere else. The check needs the colour being accepted and the other member of the pair. The other one is simply the field the current selector does not write to. When the text color is being set, that is `kolorTloSlajdu`, and when the background is being set, it is `kolorTekstuSlajdu`. I can parse it with `Color.parseColor`, which the file already uses on the same strings.

For the measure itself I use the usual relative-luminance contrast ratio. Each channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised (c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4). The linearised channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). It runs from 1 for identical colors to 21 for black on white. I set the threshold at 3.0, the level commonly accepted for large text. Slide text is large, and a stricter figure would nag about combinations that read fine on a projector. The threshold goes into a named constant so it can be tuned in one place.

I weighed blocking the accept outright, but that would override a user who really wants, say, a subtle watermark-like look. The other option was warning after the fact, but by then the screen is gone and the warning is easy to miss. So the first tap with poor contrast shows a long Toast and returns without storing anything, and a second tap accepts. To make "second tap" mean "second tap on the same color", a boolean field records that the warning has been shown. The existing `onColorChanged` listener clears it. If the user moves the wheel or probably either bar after the warning, the next accept checks again rather than silently going through with a new, possibly worse color.

The Toast text is a hard-coded Polish sentence, matching how this file has no string resources and writes some of its comments in Polish. It tells the user that text and background are too similar and that pressing again will confirm. `Toast` needs a new import; the `ColorPickerActivity.this` context is already used in the click listener for `finish()`.

Examples with the new lines: while setting the text color with `kolorTloSlajdu` at "#ffffffff" (white), the user picks pure yellow, which `getColor` gives as 0xFFFFFF00. Yellow's luminance is 0.2126+0.7152 = 0.9278 and white's is 1, so the ratio is 1.05/0.9778 ≈ 1.07, well under 3.0. Today that tap writes "#ffffff00" into `kolorTekstuSlajdu` and closes. With the change, the first tap shows the warning and leaves both fields, the selector and the screen untouched, and a second tap without touching the picker writes "#ffffff00" and closes as before. Picking black, 0xFF000000, against the same white gives 1.05/0.05 = 21, so the first tap stores "#ff000000" and closes exactly as it does now.

Edge cases: the other color string might be null if `MainActivity` has not set it. The helper then reports no contrast problem rather than passing null to `parseColor`, so the accept path behaves as today. The same holds if the selector is somehow neither 1 nor 2. The helper finds no partner color and does not warn, although `onCreate` already needs 1 or 2 to get this far. Alpha is ignored in the luminance. The picker only has saturation and value bars, so the color it hands back should always be opaque, and the stored strings are probably produced by this same screen in the same "#aarrggbb" form.

What stays the same is visible in the listener. The hex string is still built from `picker.getColor()`, the writes into the `MainActivity` fields and the reset of `ktoryKolorUstawiany` to 0 still happen only on an accepted tap, and Back still leaves everything unchanged. The comment about resetting only on accept stays true, since the warning path returns before any of that. No stored format changes; the strings written are identical to today's.

Nothing outside this class needs to change. The settings screen still starts it with a plain intent, and the existing test that opens it from settings still gets the same activity. A test should pin down three things. With the background white and text being chosen, setting the picker to yellow and tapping accept once must leave `kolorTekstuSlajdu` unchanged and the activity not finishing, and a second tap must store "#ffffff00" and finish. Changing the picker color between the two taps must bring the warning back. A high-contrast pick such as black must be stored and finish on the first tap.

One subtlety for that test: if the library fires `onColorChanged` when its center is tapped to restore the old color, that also clears the flag. That is the intended behaviour anyway, since the candidate color has changed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,13 @@
      */
     String wybranyKolor;
     ColorPicker picker;
+    /**
+     * Minimal contrast ratio between the slide text and background colors; below it, accepting
+     * needs a second tap.
+     */
+    static final double MIN_KONTRAST = 3.0;
+    /** Set once the low-contrast warning was shown for the current picker color. */
+    boolean ostrzezenieKontrastuPokazane = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
                 // green, blue.
                 wybranyKolor = "#" + Integer.toHexString(picker.getColor());
 
+                //Przed zatwierdzeniem sprawdzany jest kontrast z drugim kolorem slajdu.
+                if (!ostrzezenieKontrastuPokazane && czyZaMalyKontrast(picker.getColor())) {
+                    ostrzezenieKontrastuPokazane = true;
+                    Toast.makeText(ColorPickerActivity.this,
+                            "Kolor tekstu i tła są zbyt podobne. Naciśnij ponownie, aby zatwierdzić.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 //Po zaakceptowaniu wybranego koloru następuje podstawienie wybranego koloru do zmiennej globalnej.
                 if (MainActivity.ktoryKolorUstawiany == 1) {
                     MainActivity.kolorTekstuSlajdu = wybranyKolor;
@@ -80,6 +97,7 @@
             @Override
             public void onColorChanged(int color) {
                 wybranyKolor = "#" + Integer.toHexString(color);
+                ostrzezenieKontrastuPokazane = false;
             }
         });
 
@@ -108,4 +126,39 @@
 
         getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
     }
+
+    /**
+     * Checks the given color against the other slide color: the background when the text color is
+     * being set, the text when the background is being set.
+     */
+    private boolean czyZaMalyKontrast(int kolor) {
+        String drugiKolor = null;
+        if (MainActivity.ktoryKolorUstawiany == 1) {
+            drugiKolor = MainActivity.kolorTloSlajdu;
+        }
+        if (MainActivity.ktoryKolorUstawiany == 2) {
+            drugiKolor = MainActivity.kolorTekstuSlajdu;
+        }
+        if (drugiKolor == null) {
+            return false;
+        }
+        return kontrast(kolor, Color.parseColor(drugiKolor)) < MIN_KONTRAST;
+    }
+
+    private static double kontrast(int kolor1, int kolor2) {
+        double l1 = luminancja(kolor1);
+        double l2 = luminancja(kolor2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double luminancja(int kolor) {
+        return 0.2126 * kanal(Color.red(kolor))
+                + 0.7152 * kanal(Color.green(kolor))
+                + 0.0722 * kanal(Color.blue(kolor));
+    }
+
+    private static double kanal(int wartosc) {
+        double c = wartosc / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
